The intro pager can only turn forward, and when it reaches the last page it always slides back to the first page with the normal animation. That means it visibly sweeps across every page in between, which looks like a glitch on longer carousels. We want three controls. The pager should be able to run backward. Wrapping should be optional, so the pager can instead wait at the edge until the user swipes away. And the wrap should be able to jump straight to the other end. The current behaviour must stay the default, so the login intro screen is unchanged.

Today the scroll task reads the adapter and does nothing when there are fewer than two pages. Otherwise it takes getCurrentItem() + 1 and calls setCurrentItem with smooth scrolling always on. If that index is not below the count, it uses 0 instead. Then it calls scheduleNext, which drops any pending run and posts a new one only while autoScroll is set and touchPaused is clear. So the turning rule is fixed in three ways: it always moves forward, it always wraps, and the wrap always animates.

The animated wrap is the weakest of the three. ViewPager animates a jump from the last index to index 0 as one long slide over every page in between. With three pages and page 2 shown, the task computes next = 3. Three is not below the count of 3, so it calls setCurrentItem(0, true). The user sees the strip run backward past page 1 before it settles. With more pages the sweep gets longer and faster, and it reads as a jump rather than a turn.

I want to keep the change inside the turning decision and leave the scheduling machinery alone. The header comment promises that scheduleNext is the only place that posts, and that at most one run is queued. Touch pausing, detaching and reattaching all rest on that promise. So the new behaviour should only change which index the run picks and whether that move animates.

I move that decision into one private helper, turnPage, which receives the page count. It works out the neighbour in the configured direction. If that neighbour lies inside zero to count minus one, it turns there with animation, exactly as today. If the neighbour falls outside, it wraps only when cycling is on. It goes to 0 when running forward and to count - 1 when running backward. Whether the wrap animates comes from a separate setting. If cycling is off, it does nothing at the edge.

The task still calls scheduleNext in every case. This matters for the non-cycling mode. If the pager stopped rescheduling at the edge, a user who swipes back a page would find auto scroll silently dead until someone called startAutoScroll again. Rescheduling keeps the same contract the existing comment describes for one page or none: the run keeps ticking and resumes turning as soon as there is somewhere to go. The cost is one cheap no-op run per interval while the pager sits at the edge, which I accept. The comment in run() needs extending to say this.

For the public surface I add two int constants, DIRECTION_FORWARD and DIRECTION_BACKWARD, along with setDirection, setCycle and setBorderAnimation. They sit next to setInterval, in the same plain setter style. The defaults are forward, cycling on and border animation on. With those defaults turnPage reproduces today's calls exactly, so the intro fragment behaves as it does now. That fragment only calls setInterval(2000), startAutoScroll and stopAutoScroll.

I treat any value other than DIRECTION_BACKWARD as forward instead of throwing. The class has no argument checking anywhere, and a stray value then falls back to the current behaviour, which is the safe reading. I considered a boolean reverse flag instead of constants. The constants read better at call sites and leave room for the caller to pass a value taken from an attribute later.

Here is an example under the new lines. Take three pages, page 2 shown and defaults in place. The neighbour is 3, which is outside the range, cycling is on, and the pager goes to 0 with animation true, the same as today. Now turn border animation off and it goes to 0 with animation false, so page 0 simply appears. Set the direction backward and show page 0. The neighbour is -1, so the pager wraps to 2. Turn cycling off and show page 2 running forward. The run turns nothing and posts itself again. If the user then swipes to page 1, the next run turns to page 2.

A few edge cases follow from the code. getCurrentItem could in principle sit past a count that just shrank. Running forward, its neighbour is then also at or above the count, so it wraps to 0 rather than asking for an out-of-range page. ViewPager clamps anyway. Running backward from such a position, the neighbour may still be past the end. In that case it is treated as outside the range and wraps to 0 as well, which still lands on a real page. The one-or-none guard stays in run(), so turnPage never sees a count below two.

Changing a setting while a run is pending takes effect on that run, because turnPage reads the fields when it executes. That is acceptable on the main thread, where all of this happens. The class javadoc describes the wrap as fixed, so it and the file header both get a sentence about the new choices.

Tests should pin the index chosen in each combination. They should cover forward and backward at each edge with cycling on, and confirm that the animation argument of the wrap follows border animation while interior turns stay animated. With cycling off, a test should check that the edge leaves the page alone but a run is still posted. A last test should confirm that with no setters called, three pages give 1, 2, 0 in order, matching the current behaviour.

@@ -3,7 +3,8 @@
  * it, each run turns one page and posts itself again, and stopAutoScroll, a finger going down or
  * detaching from the window removes it. scheduleNext is the only place that posts, and it drops
  * any pending run first, so at most one run is queued at a time; it posts only while autoScroll is
- * on and touchPaused is off.
+ * on and touchPaused is off. Which page a run turns to, and whether a wrap at the edge animates,
+ * is decided in turnPage from direction, cycle and borderAnimation.
  */
 package com.cyvorio.word.student.widgets;
 
@@ -16,12 +17,20 @@
 import android.view.MotionEvent;
 
 /**
- * ViewPager that turns to the next page every interval ms while auto scroll runs. A touch holds
- * the turning until the finger is lifted; the last page turns back to the first.
+ * ViewPager that turns one page every interval ms while auto scroll runs. A touch holds the
+ * turning until the finger is lifted. By default it turns forward and the last page turns back
+ * to the first with animation; the direction, whether it wraps at all and whether the wrap
+ * animates can be set.
  */
 public class AutoScrollViewPager extends ViewPager {
 
+    public static final int DIRECTION_FORWARD = 0;
+    public static final int DIRECTION_BACKWARD = 1;
+
     private long interval = 1500;
+    private int direction = DIRECTION_FORWARD;
+    private boolean cycle = true;
+    private boolean borderAnimation = true;
     private boolean autoScroll;
     private boolean touchPaused;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -31,12 +40,10 @@
         public void run() {
             PagerAdapter adapter = getAdapter();
             // With one page or none there is nothing to turn, but the run still reschedules
-            // itself, so turning resumes once more pages arrive.
+            // itself, so turning resumes once more pages arrive. The same holds at an edge when
+            // cycle is off: turning resumes once the user moves away from it.
             if (adapter != null && adapter.getCount() > 1) {
-                int next = getCurrentItem() + 1;
-                // Wraps at the end: with 3 pages and page 2 shown, next is 3, which is not below
-                // the count, so page 0 is shown.
-                setCurrentItem(next >= adapter.getCount() ? 0 : next, true);
+                turnPage(adapter.getCount());
             }
             scheduleNext();
         }
@@ -54,6 +61,21 @@
         this.interval = interval;
     }
 
+    /** DIRECTION_FORWARD turns to higher pages, DIRECTION_BACKWARD to lower ones. */
+    public void setDirection(int direction) {
+        this.direction = direction;
+    }
+
+    /** Whether the pager wraps to the other end after the last page in its direction. */
+    public void setCycle(boolean cycle) {
+        this.cycle = cycle;
+    }
+
+    /** Whether a wrap to the other end slides across the pages or jumps straight there. */
+    public void setBorderAnimation(boolean borderAnimation) {
+        this.borderAnimation = borderAnimation;
+    }
+
     public void startAutoScroll() {
         autoScroll = true;
         scheduleNext();
@@ -62,6 +84,19 @@
     public void stopAutoScroll() {
         autoScroll = false;
         handler.removeCallbacks(scrollTask);
+    }
+
+    private void turnPage(int count) {
+        int current = getCurrentItem();
+        int next = direction == DIRECTION_BACKWARD ? current - 1 : current + 1;
+        if (next >= 0 && next < count) {
+            setCurrentItem(next, true);
+        } else if (cycle) {
+            // Wraps at the edge: with 3 pages and page 2 shown going forward, next is 3, which
+            // is not below the count, so page 0 is shown; going backward from page 0, next is
+            // -1, so page 2 is shown.
+            setCurrentItem(next < 0 ? count - 1 : 0, borderAnimation);
+        }
     }
 
     private void scheduleNext() {
